Titles and descriptions in a presentation can make the exported XML unreadable. If such a text contains the sequence "]]>", its CDATA section ends early and the rest spills into the markup. If it contains a character that XML 1.0 does not allow, such as a vertical tab, a parser rejects the document. Any title or description should give well-formed output: "]]>" must read back exactly as entered, and disallowed characters should be left out with the rest of the text kept. Texts that export correctly today must produce the same output as before.

Titles and descriptions are free text, and both go out the same way: a start element, one writeCData call with the whole string, an end element. The only thing looked at beforehand is whether the text is null or empty. Everything else is trusted to be valid inside a CDATA section, and that trust is the cause of the problem.

CDATA does keep markup characters such as "<" and "&" as they are, which is why it suits descriptions. It has two limits, though. The section ends at the first "]]>", whatever the author meant by it, and it offers no escape syntax, so a character that is illegal in XML stays illegal there.

Take the description "a]]>b". Today the writer receives it in one piece, and a StAX writer that copies CDATA through unchecked produces <desc><![CDATA[a]]>b]]></desc>. The section closes after "a", and the remaining "b]]>" is character data containing a bare "]]>", which XML forbids. A stricter StAX implementation might throw instead, which ends up as an XmlModelWriterException. Neither outcome gives the user their description back.

The second case is quieter. A title such as "Step\u000BOne", with a vertical tab of the sort that text pasted from a word processor can carry, goes out with that character in it. The output looks fine in an editor, but a conforming XML 1.0 parser refuses the document.

The damage is not confined to the presentation. The workflow content writers pass their own XMLStreamWriter in here, for the workflow's presentation and for that of an input item, so one bad character in one description can make the surrounding workflow document unreadable. That makes it worth solving at the point where the text is written.

For "]]>" the standard remedy is to split the text across two adjacent sections, so that "]]" closes one and ">" opens the next. I do this with separate writeCData calls: "a]]>b" becomes the calls "a]]" and ">b", and the output is <![CDATA[a]]]]><![CDATA[>b]]>. A parser joins the content back into "a]]>b". The alternative is to put the closing and opening markers into the string and keep a single call, but then a writer that checks its CDATA argument would see a forbidden sequence. Separate calls are valid for any implementation.

Switching to writeCharacters would also solve the terminator, since the writer would then escape as needed. I decide against it because it changes the output for every title and description, including the ones that work now. With the split, a text without "]]>" still results in exactly one writeCData call with the full text.

Illegal characters have no such remedy. A numeric character reference to a vertical tab is not allowed in XML 1.0 either, so the character has to go. I drop it and do not put a space or a replacement mark in its place, because I don't want to invent content the author did not type. "Step\u000BOne" therefore becomes "StepOne". Losing the word break is a small cost next to a document that can't be opened.

The order of the two steps matters. If a text holds "]]", then a NUL character, then ">", there is no terminator in it at first, but dropping the NUL creates one. Splitting first would miss that. So the illegal characters go first, and the search for "]]>" runs on what remains.

The check has to work on code points, not on single char values. Characters outside the basic plane, such as emoji, are stored as surrogate pairs and are perfectly legal, while a lone surrogate is not. With codePointAt a valid pair arrives as one value of 0x10000 or above and is kept, and an unpaired half arrives as a value between 0xD7FF and 0xE000 and falls through. Tab, line feed and carriage return are the only legal characters below 0x20. The values 0xFFFE and 0xFFFF are excluded as well.

The existing rule that empty text writes no element needs a small extension. A description made only of illegal characters is empty once they are dropped, and an empty desc element would be a new shape in the output. I therefore test the length after the clean-up, so such a text behaves like an absent one. Null still writes nothing.

The two helpers for title and description are twins that differ only in the tag. Fixing both separately would leave two places to keep right, so I prefer one method that takes the tag, called with "title" or "desc" from the presentation, group and parameter code. They are private, so nobody outside this class depends on them, and the order of title before description stays. I leave the parameter's name attribute alone: it is an identifier, and silently dropping a character from it could make it point at something else. Qualifier values write themselves, so they are not part of this either.

One thing still has to be checked. The writers used here are probably wrappers, and one of them may handle indentation. It must not put whitespace between two consecutive writeCData calls, because that whitespace would become part of the text. The reading side should likewise collect all the text of the element and not just its first chunk. Getting either wrong would only affect texts containing "]]>", which do not survive today anyway, but the round trip is the point of the exercise.

Tests should go through the String overload and parse the result, comparing the text of the element with what went in. Useful inputs are "a]]>b", "]]>]]>" (which needs the three sections "]]", ">]]" and ">"), a text ending in "]]>", "]]" and ">" with a NUL between them, a surrogate pair that must survive, a lone surrogate that must vanish, and a description of control characters only, which must give no desc element. I would also pin the exact output for an ordinary description containing "<" and "&", so that the single section for normal text stays as it is. Each case should run for both a title and a description, and at least one for a parameter.

@@ -2,7 +2,8 @@
  * Writes a presentation tree as XML through a StAX writer. A "presentation" root holds the
  * description, then the qualifier values, which write themselves, then one element per child.
  * Groups become "p-group" or "p-step" with title, description, qualifiers and nested children;
- * parameters become "p-param" with a name attribute. Every XMLStreamException is rethrown as
+ * parameters become "p-param" with a name attribute. Titles and descriptions are written as
+ * CDATA, without the characters that XML 1.0 does not allow. Every XMLStreamException is rethrown as
  * XmlModelWriterException. The String overload builds the writer over a StringWriter and returns
  * the text.
  */
@@ -29,6 +30,11 @@
     private static Logger log = LoggerFactory.getLogger(XmlPresentationWriter.class);
 
     /**
+     * Ends a CDATA section wherever it occurs, so it must never appear inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
      * A null presentation gives an empty presentation element. No document start or end is
      * written, and the writer is flushed but not closed.
      */
@@ -38,7 +44,7 @@
             if (pres != null) {
 
                 // DESCRIPTION of Complete presentation
-                appendDescription(writer, pres.getDescription());
+                appendTextElement(writer, "desc", pres.getDescription());
 
                 // TQVALUES of Complete presentation
                 Collection<TypeQualifierValue> qualifierValues = pres.getTypeQualifierValues();
@@ -105,9 +111,9 @@
 
                 // Title, description and qualifiers come before the children, so the order inside
                 // a group element is fixed.
-                appendTitle(xmlStremWriter, pg.getTitle());
+                appendTextElement(xmlStremWriter, "title", pg.getTitle());
                 // and Description
-                appendDescription(xmlStremWriter, pg.getDescription());
+                appendTextElement(xmlStremWriter, "desc", pg.getDescription());
 
                 // Qualifiers
                 Collection<TypeQualifierValue> qualifierValues = pe.getTypeQualifierValues();
@@ -131,7 +137,7 @@
                 // Parameters carry no title; the name attribute is the bound parameter name.
                 xmlStremWriter.writeAttribute("name", ((PresentationParameter) pe).getParameterName());
                 // Description
-                appendDescription(xmlStremWriter, pe.getDescription());
+                appendTextElement(xmlStremWriter, "desc", pe.getDescription());
                 // Qualifiers
                 Collection<TypeQualifierValue> list = pp.getTypeQualifierValues();
                 for (TypeQualifierValue value : list) {
@@ -145,14 +151,19 @@
     }
 
     /**
-     * Null or empty text writes no element, so both look the same as an absent description. CDATA
-     * keeps markup characters in the text as they are.
-     */
-    private static void appendDescription(XMLStreamWriter xmlStremWriter, String text) {
-        if (text != null && text.length() > 0) {
+     * Writes free text as one child element. Null text, empty text and text made only of illegal
+     * characters write no element, so all of them look the same as an absent text. CDATA keeps
+     * markup characters in the text as they are.
+     */
+    private static void appendTextElement(XMLStreamWriter xmlStremWriter, String elementTag,
+            String text) {
+        // This comes before the split in appendCData, because dropping a character can bring
+        // "]]" and ">" together.
+        String content = text == null ? "" : removeIllegalCharacters(text);
+        if (content.length() > 0) {
             try {
-                xmlStremWriter.writeStartElement("desc");
-                xmlStremWriter.writeCData(text);
+                xmlStremWriter.writeStartElement(elementTag);
+                appendCData(xmlStremWriter, content);
                 xmlStremWriter.writeEndElement();
             } catch (XMLStreamException e) {
                 throw new XmlModelWriterException("Error found while serializing object.", e);
@@ -161,18 +172,48 @@
     }
 
     /**
-     * Same rule as appendDescription, for the "title" element.
-     */
-    private static void appendTitle(XMLStreamWriter xmlStremWriter, String text) {
-        if (text != null && text.length() > 0) {
-            try {
-                xmlStremWriter.writeStartElement("title");
-                xmlStremWriter.writeCData(text);
-                xmlStremWriter.writeEndElement();
-            } catch (XMLStreamException e) {
-                throw new XmlModelWriterException("Error found while serializing object.", e);
-            }
-        }
+     * Writes one CDATA section, or several adjacent ones if the text contains "]]>". Each split
+     * falls between "]]" and ">", so a parser joins the sections back into the same text.
+     */
+    private static void appendCData(XMLStreamWriter xmlStremWriter, String text)
+            throws XMLStreamException {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            int split = end + 2;
+            xmlStremWriter.writeCData(text.substring(start, split));
+            start = split;
+            end = text.indexOf(CDATA_END, start);
+        }
+        xmlStremWriter.writeCData(text.substring(start));
+    }
+
+    /**
+     * Drops what XML 1.0 does not allow in a document. Such characters cannot be escaped either,
+     * so there is no way to keep them.
+     */
+    private static String removeIllegalCharacters(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Code points keep surrogate pairs whole; an unpaired surrogate is illegal.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * The "Char" production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
 }
